The material search screen always opens blank. It returns the typed query to its caller as a one-entry map under the "map" extra, but it does nothing with such a map when launched with one, so refining an earlier search means choosing the scope and typing the text again. Let a caller pass an earlier result back in under the same "map" extra, and have the screen open with that scope chosen and that text filled in, ready to edit. Launches without the extra, and the result sent back, must stay as they are.

The screen has a clear output format. When the search action fires, it puts the text under exactly one of "title", "tags", "keywords" or "fulltext", depending on which flag is set, and sends that map back under "map". There is no matching input. onCreate inflates the layout, calls initView and stops, without looking at the launching intent. A caller that kept the last result has no way to say "start from here", and a user who wants to change one word has to rebuild the whole query.

The natural input is the value the screen already produces. The alternative would be separate extras for scope and text, but then every caller would have to translate the result map into a second format, and the two could disagree. Accepting the same map under the same extra means a caller can store what it received and hand it back untouched. Because the format is now both written and read here, I want the extra name and the four keys held in constants used by both sides. Their string values stay exactly as they are, since callers read them.

For the scope I don't want to set the flags directly. A chosen scope is more than a flag: going by the class comment, picking one also affects the condition layout and the keyboard. The class is its own View.OnClickListener, so passing titleText, tagsText or keywordsText to onClick puts the screen through the same steps as a real tap. That avoids a second copy of those steps that could drift. It probably also brings up the keyboard shortly after opening, which suits someone about to edit a query. A full-text map has no label to tap, so it only fills in the text and leaves the scope choice open.

Take a caller that passes {"tags": "spring"}. Under the present onCreate the map is ignored: the field is blank and no flag has been set, so typing "spring" again and searching straight away returns {"fulltext": "spring"}, a different search. With the new code the tags scope is chosen, the field holds "spring" with the cursor at the end, and pressing search at once returns {"tags": "spring"}. Passing {"fulltext": "spring"} fills in the text without a scope and comes back as the same full-text map.

The keys are looked up in the order title, tags, keywords, then full text, which is the order the search action uses for its flags. A map from this screen has only one key, so the order matters only for a map built by hand. An empty value is legitimate, because the search action submits whatever the field contains, including nothing; {"title": ""} therefore opens in the title scope with an empty field. A missing extra, or one that isn't a map, leaves the screen blank as today, and a map with none of the known keys does the same.

Recreation needs care. The activity keeps its launching intent, so reading the map on every onCreate would bring back the caller's scope even after the user had cancelled or cleared it. I only apply it when savedInstanceState is null, meaning a fresh launch. A recreated screen then goes through the same steps as now. Keeping the scope across recreation is a separate matter and I leave it alone.

MaterialManagerActivity and MaterialSelectActivity both start this screen from a plain explicit intent. As long as neither already adds a "map" extra for some other reason, which still has to be checked, they see no difference until they choose to pass one. The class comment should mention the new input, since it is the only description of the contract a caller is likely to read.

A test should launch the screen with each of the four single-key maps, trigger the search action without typing, and check that the returned map equals the one passed in. It should also cover a launch with no extra, which must open blank and return "fulltext" for typed text, and a recreation after the scope was cancelled, which must not bring the caller's scope back.

@@ -4,7 +4,8 @@
  * extra. Tapping a scope label hides the condition layout, sets one of three flags and opens the
  * keyboard. The soft-keyboard search action then reads those flags to pick the map key and
  * finishes. Cancel and the clear button both reset the flags and show the condition layout again,
- * so a new scope can only be chosen after one of them.
+ * so a new scope can only be chosen after one of them. A caller may pass an earlier result back
+ * in under the same "map" extra to open the screen with that scope and text already filled in.
  */
 package com.neusoft.sxzm.materialbank.activity;
 
@@ -33,6 +34,12 @@
 
 public class MaterialSelectSearchActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String EXTRA_MAP = "map";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TAGS = "tags";
+	private static final String KEY_KEYWORDS = "keywords";
+	private static final String KEY_FULLTEXT = "fulltext";
+
 	private EditText editQuery;
 	private ImageButton searchClear;
 	/**
@@ -57,6 +64,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_material_select_search);
 		initView();
+		// Only a fresh launch starts from the caller's query; a recreated screen must not bring
+		// back a scope the user has since left.
+		if (savedInstanceState == null) {
+			showPreviousQuery(getIntent().getSerializableExtra(EXTRA_MAP));
+		}
+	}
+
+	/**
+	 * Picks the scope of an earlier result, just as a tap on its label would, and fills in its
+	 * text. Anything that is not a map is ignored and the screen opens blank.
+	 */
+	private void showPreviousQuery(Object previous) {
+		if (!(previous instanceof Map)) {
+			return;
+		}
+		Map<?, ?> map = (Map<?, ?>) previous;
+		Object query;
+		if (map.containsKey(KEY_TITLE)) {
+			onClick(titleText);
+			query = map.get(KEY_TITLE);
+		} else if (map.containsKey(KEY_TAGS)) {
+			onClick(tagsText);
+			query = map.get(KEY_TAGS);
+		} else if (map.containsKey(KEY_KEYWORDS)) {
+			onClick(keywordsText);
+			query = map.get(KEY_KEYWORDS);
+		} else {
+			query = map.get(KEY_FULLTEXT);
+		}
+		if (query != null) {
+			editQuery.setText(query.toString());
+			editQuery.setSelection(editQuery.getText().length());
+		}
 	}
 
 	private void initView() {
@@ -108,17 +148,17 @@
 					// {"tags": "spring"}, and with no flag set it yields {"fulltext": "spring"}.
 					// Empty text is still submitted, with an empty value.
 					if (titleClick) {
-						mapIntent.put("title", inputStr);
+						mapIntent.put(KEY_TITLE, inputStr);
 					} else if (tagsClick) {
-						mapIntent.put("tags", inputStr);
+						mapIntent.put(KEY_TAGS, inputStr);
 					} else if (keywordsClick) {
-						mapIntent.put("keywords", inputStr);
+						mapIntent.put(KEY_KEYWORDS, inputStr);
 					} else {
-						mapIntent.put("fulltext", inputStr);
+						mapIntent.put(KEY_FULLTEXT, inputStr);
 					}
 					// The cast to HashMap makes putExtra store the map as a Serializable, which
 					// the caller reads back under "map".
-					i.putExtra("map", (HashMap<String, Object>) mapIntent);
+					i.putExtra(EXTRA_MAP, (HashMap<String, Object>) mapIntent);
 					setResult(Activity.RESULT_OK, i);
 					finish();
 				}
